Tapping a thumbnail after the image list has changed opens the gallery with an outdated set of photos. Newly added images are missing, and removed ones still appear. The gallery should always get exactly the URLs the adapter is showing at the moment of the tap.

The constructor keeps the list it is given for display, but it also copies that list once into the `urls` array. The click listener sends that frozen array under "PHOTO_SOURCE_ID". The comment above the copy admits that later changes to the datas list are not reflected. The grid, however, draws from the live list through `convert`. So once a caller adds or removes pictures on the same list and refreshes the adapter, the thumbnails and the gallery's photo set no longer match.

For example, the adapter is built with ["a", "b"], and "c" is later added to that same list and the view refreshed. Three thumbnails show. Tapping "c" today sends the array ["a", "b"] with "PHOTO_SELECT_POSITION" set to "c". The gallery probably cannot locate the selected URL in its source array, or shows the wrong photo. With the change, the same tap sends ["a", "b", "c"] and "c". A removal goes wrong the same way: a deleted URL keeps showing up in the gallery.

I could refresh the array from a notify hook, but the snapshot only matters at the moment of the tap. The simplest correct approach is to keep a reference to the list and build the array inside the click listener. The cost is one small array per tap, which is negligible. I keep the list in a private field of this class rather than relying on a field of the base adapter whose name and visibility would still have to be checked. The extra name, the type and the bundle key are unchanged, so the gallery's side needs nothing new. The comment about the construction-time copy becomes false and goes away.

One edge case: if a caller ever hands the base adapter a brand-new list instead of mutating the original, my reference would still point at the old one. That probably does not happen here, since both construction sites pass the picture list straight from the daily info object. A test should mutate the list after construction, tap an item, and assert that the intent's string array equals the current list contents in order.

@@ -22,15 +22,14 @@
 import java.util.List;
 
 public class ImageAdapter extends CommonAdapter<String> {
-    private String[] urls;
+    private List<String> urlList;
     private Activity  activity;
 
     public ImageAdapter(Activity activity, List<String> datas, int layoutId) {
         super(activity, datas, layoutId);
         this.activity  = activity;
-        // The URLs are copied into an array at construction, so later changes to the datas list
-        // are not reflected in what the gallery receives.
-        this.urls = datas.toArray(new String[datas.size()]);
+        // Keep the live list so the gallery always receives the URLs currently shown.
+        this.urlList = datas;
     }
 
     @Override
@@ -57,6 +56,7 @@
 
            Intent intent = new Intent(activity, GalleryActivity.class);
            Bundle b = new Bundle();
+           String[] urls = urlList.toArray(new String[urlList.size()]);
            b.putStringArray("PHOTO_SOURCE_ID",urls);
            intent.putExtras(b);
            // The tapped URL itself is passed under this key, not its index.
